Screens that request or check an SMS code cannot tell which request a result message belongs to. After a resend or a second check, both answers arrive with the same message type, so a late answer to the first is taken for the second.

Let a caller give a send or verify request its own number and get it back in `arg1` of every resulting message. A numbered request whose params are null should also be answered, with the usual "-1" failure, so its caller is not left waiting. Calls without a number must behave exactly as today.

The entry points `sendRxqSmsCode` and `verifySmsCode` take params, a `Handler` and two message types, one for success and one for failure. The answer comes back later as a message on that handler. The message type says how the request ended, and nothing in the message says which request ended. That is enough as long as a screen has only one request under way at a time.

SMS codes do not work that way for long. A user waits, sees no text, and asks for another code; or mistypes a code and submits a second one while the first check is still travelling. `RxqSmsCodeHelper` passes the same pair, 1000 and 1001, on its send call, so two sends from there end in messages of the same types. A late failure from the first send can then overwrite the state that the second one has just set.

The payload does not settle it either. On a successful send the object is just the return code, so it is the string "0" every time. On a null response the object is a fresh `SmsCodeResponse` built from "-1", which again looks the same for any request. A successful check carries the whole response, but nothing in these lines ties that response to the call that caused it.

A caller could work around this today by inventing a new pair of message types per request, since both are parameters. I don't like that: the types are what the receiving handler branches on, and a type that changes with each attempt turns a simple switch into arithmetic. `Message` already has integer slots for this kind of thing, and `obtainMessage` has a form taking what, arg1, arg2 and an object. So the number goes into `arg1`, and both the message type and the object keep their present meaning.

Withdrawing an old request is the other idea the code suggests, because the callbacks already tolerate a handler that is gone: clearing the weak reference would silence one. But a result may already have been fetched past that check, or be sitting in the handler's queue, when the caller withdraws. Closing that gap takes care over threads. Comparing a number on arrival has no such window, because the decision is made where the message is received.

The number is chosen by the caller, not generated here. The screen knows which attempt it regards as current, and a simple counter in the screen is enough. It also means that nothing static has to be kept in this class, and the entry points can go on returning nothing.

The existing four-argument forms have to stay, since `CardInfoActivity`, `VerifySmsActivity` and `SmsCodeDialogFragment` call `verifySmsCode` and the helper calls the send method. Each of these forms hands on to the numbered one with 0. That is also what `arg1` holds today, because the two-argument `obtainMessage` never sets it. An existing receiver therefore gets the same type, the same object and the same `arg1` as before.

Null params need some thought. At present both entry points log "smsCodeParams is null" and return, and the handler hears nothing. This is easy to run into, because callers such as `SmsCodeDialogFragment` pass the result of `creatVerifySmsCodeParams` straight into the verify call, and that result can be null. For a caller that tracks a number and waits for it to come back, silence is the worst outcome, as the attempt would stay open for good. So the numbered forms post the failure type with the number and a "-1" response, which is what the callbacks already post for a null response.

I keep that answer out of the old forms on purpose. A screen that relies on nothing happening for missing input would suddenly get a failure message, and that is a visible difference nobody asked for. So the four-argument methods do their own null check on the params, log the same text and return before handing on. A null handler with valid params still goes through to the same log line as before, and when both are null the old forms still log only the params text. In the numbered forms a null handler leaves nowhere to post, so the small helper that posts the failure logs that and returns.

Take two sends with types 1000 and 1001, where the first is slow. Under the present lines, if the second succeeds and the first then gets a null response, the handler sees 1000 with "0" and then 1001 with a "-1" response, both with `arg1` at 0. The screen shows a failure although the newer code is on its way. With numbers 1 and 2, the handler sees 1000 with `arg1` 2 and then 1001 with `arg1` 1, and a screen whose current number is 2 can ignore the second message.

Now take a check with null params, failure type 1001 and number 7. Called without a number, it logs and the handler receives nothing, now as before. Called with 7, it logs the same line and the handler receives 1001 with `arg1` 7 and a "-1" response. No request is made in either case, because the method returns before it reaches the service object.

Inside the callbacks the number has to reach all three posting points: return code "0", any other return code, and a null response. Missing one would be worse than having no numbers, because a result with `arg1` at 0 would be discarded by a screen that compares. In `verifySmsCode` the callback is also built in two branches, one for the "RESETPASS" template and one for the rest, and both need the number. The callback classes are public with public constructors, so the present constructors remain and stand for number 0.

Error reporting is a separate concern and stays as it is. The calls with 907118148 and 907118149 keep their texts, and `saveReportEntity` still runs for each non-null check response before anything is posted. A superseded request is still a real request, so its outcome belongs in the reports even when the screen ignores it. The number is for the caller alone and does not go into `SmsCodeParams`, so what is sent to the server does not change.

Tests can drive the callbacks directly. For each of the two, I would feed a "0" response, a non-zero one and null, and pin down the type, the object and `arg1`, once with a number and once through the short constructor, where `arg1` must be 0. For the entry points, null params with a number should give exactly one failure message carrying it, and null params without a number should give none. Passing 0 explicitly counts as giving a number, so that call is answered too, and the method comments describe the rule by which form is called. What no number can fix is a request whose callback never fires, so a screen that needs a time limit still has to keep its own.

@@ -2,7 +2,10 @@
  * Builds SmsCodeParams for sending and verifying SMS codes from an InitParams, issues the requests
  * through SmsCodeImpl, and turns each response into a Handler message. The builders return null on
  * missing input, and the send and verify entry points then only log and return, so the caller's
- * handler receives nothing. Both callbacks hold their Handler weakly and keep processing when it
+ * handler receives nothing. Calls made with a request id differ: null params are answered with a
+ * failure message, and the id comes back in arg1 of every message the request leads to, so that
+ * answers to overlapping requests can be told apart. Without an id arg1 is 0.
+ * Both callbacks hold their Handler weakly and keep processing when it
  * is gone: failures are still reported, and only the messages are dropped. Non-zero return codes
  * pass through isReportableCode before being reported, and the verify callback also records each
  * response into report entries kept by ServiceManager.
@@ -184,21 +187,73 @@
         if (smsCodeParams == null) {
             LogC.info(TAG, "smsCodeParams is null", false);
             return;
+        }
+        sendRxqSmsCode(smsCodeParams, handler, successType, failType, 0);
+    }
+
+    /**
+     * Sends the code request like the form without an id, and puts requestId in arg1 of the
+     * resulting message. After a resend the caller can compare it with the id of its latest
+     * request and ignore a late answer to an earlier one. Null params are answered with a failType
+     * message carrying the id; a null handler is only logged.
+     *
+     * @param requestId number chosen by the caller, not sent to the server
+     */
+    public static void sendRxqSmsCode(SmsCodeParams smsCodeParams, Handler handler, int successType, int failType,
+            int requestId) {
+        if (smsCodeParams == null) {
+            LogC.info(TAG, "smsCodeParams is null", false);
+            postMissingParams(handler, failType, requestId);
+            return;
         } else if (handler == null) {
             LogC.info(TAG, "rxqSmsCode handler is null", false);
             return;
         } else {
             Context context = PayCommonContext.getInstance().getContext();
             SmsCodeImpl rxqFace = new SmsCodeImpl();
-            IRequestCallback callback = new RxqSmsCodeCallBack(handler, successType, failType);
+            IRequestCallback callback = new RxqSmsCodeCallBack(handler, successType, failType, requestId);
             rxqFace.requestPaySms(context, smsCodeParams, callback);
         }
 
     }
 
+    /**
+     * Answers a request that has an id but no params with the same "-1" failure that the callbacks
+     * post for a null response.
+     */
+    private static void postMissingParams(Handler handler, int failType, int requestId) {
+        if (handler == null) {
+            LogC.info(TAG, "rxqSmsCode handler is null", false);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failType, requestId, 0, new SmsCodeResponse("-1")));
+    }
+
+    /**
+     * Verifies a code without a request id. A null params or handler is only logged, so no success
+     * or failure message ever reaches the caller.
+     */
     public static void verifySmsCode(SmsCodeParams smsCodeParams, Handler handler, int successType, int failType) {
         if (smsCodeParams == null) {
             LogC.info(TAG, "smsCodeParams is null", false);
+            return;
+        }
+        verifySmsCode(smsCodeParams, handler, successType, failType, 0);
+    }
+
+    /**
+     * Verifies a code like the form without an id, and puts requestId in arg1 of the resulting
+     * message, so that the answers to two checks in a row can be told apart. Null params, which the
+     * builders return on missing input, are answered with a failType message carrying the id; a
+     * null handler is only logged.
+     *
+     * @param requestId number chosen by the caller, not sent to the server
+     */
+    public static void verifySmsCode(SmsCodeParams smsCodeParams, Handler handler, int successType, int failType,
+            int requestId) {
+        if (smsCodeParams == null) {
+            LogC.info(TAG, "smsCodeParams is null", false);
+            postMissingParams(handler, failType, requestId);
             return;
         } else if (handler == null) {
             LogC.info(TAG, "rxqSmsCode handler is null", false);
@@ -212,10 +267,12 @@
             // key under which report entries are stored.
             if(smsCodeParams.getSmsTemplate().equals("RESETPASS")) {
                 smsCodeParams.setIdNo(context.getPackageName());
-                IRequestCallback callback = new VerifySmsCodeCallBack(smsCodeParams.getScene(), handler, successType, failType);
+                IRequestCallback callback = new VerifySmsCodeCallBack(smsCodeParams.getScene(), handler, successType,
+                        failType, requestId);
                 rxqFace.requestAuthSms(context, smsCodeParams, callback);
             }else{
-                IRequestCallback callback = new VerifySmsCodeCallBack(smsCodeParams.getScene(), handler, successType, failType);
+                IRequestCallback callback = new VerifySmsCodeCallBack(smsCodeParams.getScene(), handler, successType,
+                        failType, requestId);
                 rxqFace.requestResetPassSms(context, smsCodeParams, callback);
             }
 
@@ -235,7 +292,17 @@
 
         public int failType;
 
+        /**
+         * Sent back in arg1 of every message; 0 for a request without an id.
+         */
+        public final int requestId;
+
         public RxqSmsCodeCallBack(Handler handler, int successType, int failType) {
+            this(handler, successType, failType, 0);
+        }
+
+        public RxqSmsCodeCallBack(Handler handler, int successType, int failType, int requestId) {
+            this.requestId = requestId;
             this.handlerRef = new WeakReference<Handler>(handler);
             this.successType = successType;
             this.failType = failType;
@@ -254,7 +321,7 @@
                 String retCode = response.getReturnCode();
                 if ("0".equals(retCode)) {
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(successType, retCode));
+                        handler.sendMessage(handler.obtainMessage(successType, requestId, 0, retCode));
                     }
                 } else {
                     // 上报
@@ -265,13 +332,13 @@
                                 907118148, LogErrorConstant.buildErrorInfo("RxqSmsCodeUtil.onRequestResponse", errorDesc), false);
                     }
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(failType, response));
+                        handler.sendMessage(handler.obtainMessage(failType, requestId, 0, response));
                     }
                 }
             } else {
                 if (handler != null) {
                     handler.sendMessage(handler
-                            .obtainMessage(failType, new SmsCodeResponse("-1")));
+                            .obtainMessage(failType, requestId, 0, new SmsCodeResponse("-1")));
                 }
                 LogC.error(getTag(), "the response is not instanceof rxqBindCard.", false);
             }
@@ -293,7 +360,19 @@
 
         public String phoneNumber;
 
+        /**
+         * Sent back in arg1 of every message; 0 for a request without an id. It takes no part in
+         * the report entries, which are still kept under phoneNumber.
+         */
+        public final int requestId;
+
         public VerifySmsCodeCallBack(String phoneNumber, Handler handler, int successType, int failType) {
+            this(phoneNumber, handler, successType, failType, 0);
+        }
+
+        public VerifySmsCodeCallBack(String phoneNumber, Handler handler, int successType, int failType,
+                int requestId) {
+            this.requestId = requestId;
             this.phoneNumber = phoneNumber;
             this.handlerRef = new WeakReference<Handler>(handler);
             this.successType = successType;
@@ -312,7 +391,7 @@
                 String retCode = response.getReturnCode();
                 if ("0".equals(retCode)) {
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(successType, response));
+                        handler.sendMessage(handler.obtainMessage(successType, requestId, 0, response));
                     }
                 } else {
                     // 上报
@@ -326,13 +405,13 @@
                                 LogErrorConstant.buildErrorInfo("RxqSmsCodeUtil.onRequestResponse", errorDesc), true, false);
                     }
                     if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(failType, response));
+                        handler.sendMessage(handler.obtainMessage(failType, requestId, 0, response));
                     }
                 }
             } else {
                 if (handler != null) {
                     handler.sendMessage(handler
-                            .obtainMessage(failType, new SmsCodeResponse("-1")));
+                            .obtainMessage(failType, requestId, 0, new SmsCodeResponse("-1")));
                 }
                 LogC.error(getTag(), "the response is not instanceof rxqBindCard.", false);
             }
